On the settings screen, every row's action runs once per tap, with nothing between taps. A quick double tap on Share opens two share choosers. On Rate, Privacy, Terms or Follow it opens the same page twice, and on Contact it starts two email drafts. The user then has to back out of each duplicate screen. The same happens when two rows are hit almost together.

Taps that arrive within about a second of the last accepted tap on any row should be ignored. A deliberate later tap should still work as it does today.

Today `addSettingItem` hands the row's `Function0` directly to a `ClickListener` attached to the row's button. The file describes that listener as simply running the action. Every action here leaves the screen:
- `RateAction`, `FacebookAction`, `PrivacyAction` and `TermsAction` call `IntentUtils.INSTANCE.openUrl`.
- `ContactAction` calls `sendEmail`.
- `ShareAction` ends in `startActivity` with a chooser.

Starting another activity is not instant. There is a short window in which this screen is still in front and still takes touches.

Every tap in that window launches the same target again. So a double tap produces two choosers or two browser tabs. Hitting Share and then Rate in the same moment produces both. Nothing in the file records that an action has just been run. That missing state is the cause.

I want to keep the fix inside this file rather than teach `ClickListener` to debounce. That class lives elsewhere and is probably used by other screens. Changing its timing there would alter behaviour this task does not ask about.

The file already has a pattern that fits. Its actions are small inner classes that extend `Lambda<Unit>`, implement `Function0<Unit>` and call `super(0)`. I can add one more inner class of the same shape that wraps another action. In `addSettingItem`, I pass `new ClickListener(new GuardedAction(action))` instead of the bare action. `ClickListener` still receives a `Function0<Unit>`, so nothing about it needs to change. The plain-row path for a null action is untouched, because the wrapper is only built inside the `action != null` branch.

I considered another approach: a boolean flag set when an action runs and cleared in `onResume`. It is tempting because it matches "the user came back to this screen" exactly. But if an action ends up launching nothing, the activity never pauses and never resumes. That could happen if no browser or mail app is installed and the helper just shows a message. The flag would then stay set and lock every row for good.

Disabling the button after a tap has a similar weakness, since something has to re-enable it. A time window cannot lock anything permanently. After the interval passes, taps work again whatever happened.

For the clock I use `SystemClock.elapsedRealtime`, which needs an import of `android.os.SystemClock`. It is monotonic. If the user changes the wall clock while on the screen, taps cannot be blocked for hours or let through early.

The interval is a constant `ACTION_INTERVAL_MS` of 1000 milliseconds. That is long enough to cover a double tap and the launch delay, and short enough that a deliberate second tap after returning is never lost. The last accepted time lives in one field on the activity, not in each wrapper, so the window applies across rows. Tapping Share and then Rate within a second runs only Share. That is intended, since both would take the user away from the screen anyway.

The first tap is an edge case. If `lastActionTime` started at 0, a tap while `elapsedRealtime` is still below 1000 would be dropped. That is unlikely but possible in emulators and tests. I start the field at `-ACTION_INTERVAL_MS` instead. Because `elapsedRealtime` is never negative, the first difference is always at least 1000, and the check is `<`. I use the field rather than a sentinel like `Long.MIN_VALUE` because subtracting that would overflow.

I record the time before calling the wrapped action. If the action throws, a second rapid tap still does not repeat it. The wrapper returns `Unit.INSTANCE` in both branches, like the other action classes.

Here is an example with Share's button tapped at elapsed realtimes 50000 and 50300:
- Today, both taps call `shareApp` and two choosers are started.
- With the guard, the first tap gives 50000 minus -1000, which is 51000. That is not below 1000, so it runs and stores 50000. The second tap gives 300, which is below 1000, so it is ignored and one chooser starts.
- A third tap at 51200 gives 1200 and runs normally.

I also have to correct the header comment, which says the listener simply runs the action. It should say that taps too close to the previous accepted one are ignored. The comment above the listener assignment in `addSettingItem` needs the same note.

The existing Robolectric test already builds the activity with `setup()`, so a new test fits there. It should:
- click the share row's `mBtnClick` twice without moving the clock, and assert that exactly one chooser intent was started;
- advance the system clock past one second, click again, and assert that a second intent appears;
- click share and then another row within the window, and assert that only the first row's intent is started.

Rows, order, labels and the actions themselves stay as they are.

@@ -2,13 +2,15 @@
  * Builds the settings screen. It sets the status bar and title, fills a version line and a welcome
  * line from format strings, and appends a fixed list of setting rows. Each row is inflated from
  * one item layout. When a row has an action, its button gets a ClickListener that runs that
- * action. The actions are inner Function0 classes that open web pages, the store listing, an email
+ * action, ignoring taps that come within a short interval of the last accepted tap on any row.
+ * The actions are inner Function0 classes that open web pages, the store listing, an email
  * composer or a share chooser. View lookups go through a lazily built id-to-view map shared by
  * every method that touches the layout.
  */
 package com.master.films.app.ui.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
      * it.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Shortest time, in milliseconds, between two row actions; a second tap inside this window
+     * is ignored so a quick double tap does not open the same page or chooser twice.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last action that was run. It starts one interval in the past so
+     * the very first tap is always accepted, even right after boot.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     /**
      * Static entry point that ShareAction uses to reach the outer activity's share method.
@@ -111,9 +125,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ((LinearLayout) findCachedView(R.id.mLayoutSetting)).addView(mView, layoutParams);
         // With an action, the row's button gets the listener and the method returns before the
-        // plain-row hiding below.
+        // plain-row hiding below. The action is wrapped so that repeated taps in quick
+        // succession, on this row or any other, run only once.
         if (action != null) {
-            mView.findViewById(R.id.mBtnClick).setOnClickListener(new ClickListener(action));
+            mView.findViewById(R.id.mBtnClick).setOnClickListener(new ClickListener(new GuardedAction(action)));
             return;
         }
         // Items without an action are shown as plain rows
@@ -156,6 +171,33 @@
     }
 
     /**
+     * Wraps a row action and runs it only when at least ACTION_INTERVAL_MS has passed since the
+     * last accepted tap on any row. The clock is elapsed realtime, so changes to the wall clock
+     * cannot block or release taps.
+     */
+    private final class GuardedAction extends Lambda<Unit> implements Function0<Unit> {
+
+        private final Function0<Unit> action;
+
+        GuardedAction(Function0<Unit> action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = SystemClock.elapsedRealtime();
+            // Too soon after the previous accepted tap: drop this one without running anything.
+            if (now - lastActionTime < ACTION_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            lastActionTime = now;
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Function object for the share row: super(0) sets the arity, and invoke runs perform and
      * returns Unit, so ClickListener can call it as a Function0; the other action classes follow
      * the same shape.
